The prompt helpers can only be reached through one method per operation: EnableTitle, DisableTitle, DeleteTitle, saveTitle and the matching operation-name methods. A form plug-in that handles several operations in one place usually only knows the operation key it was given, such as enable, disable, delete or save. Each such plug-in must write its own branching to pick the right prompt, and the copies can drift. Callers need a way to get the count summary, the success message and the operation name directly from an operation key. Keys that have no such prompt must be refused clearly instead of yielding a wrong text.

Today every prompt in this class hangs off its own static method. The count summaries come from EnableTitle(int, int, int), DisableTitle(int, int, int) and DeleteTitle(int, int, int). Each passes a Chinese default pattern, an HrcsFormpluginRes key and COMPONENT_ID to ResManager.loadKDString, then fills the three integers in with String.format under Locale.ROOT. The short success messages come from the no-argument EnableTitle(), DisableTitle(), DeleteTitle() and saveTitle(). The operation names come from DeleteOpNameRes, EnableOpNameRes, DisableOpNameRes and saveOpNameRes. None of them accepts the operation itself as input.

That shape suits a caller that knows at compile time which operation it reports on. A plug-in that reacts to several operations through one callback only has a string key, though. It has to branch on that key and call the matching method, and it has to repeat that for the summary, the success line and the name. That branching belongs here, next to the prompts it chooses between, so that all callers agree on which text goes with which key.

I want three lookups by key. One returns the count summary for a key together with total, success and failure counts. One returns the short success message. One returns the operation name. Each delegates to the existing method for that operation, so the resource keys, default texts and formatting stay exactly as they are. The key strings become public constants for enable, disable, delete and save. Callers can then compare against the same values the lookups use, and the switch statements can name them as case labels, which works because they are compile-time String constants.

Another option is to fold the existing methods into a single parametrised one that takes the operation name as a format argument. That would need a new resource pattern and key in HrcsFormpluginRes. It would also change the texts translators already maintain for each operation, so I leave the existing methods and their keys untouched and only add routing on top of them.

Key handling needs a decision. Operation keys are normally lower case, but nothing stops a caller from passing "Delete". I compare after toLowerCase(Locale.ROOT), which keeps to the file's habit of locale-independent handling and avoids the Turkish dotless-i problem. A null key has no meaningful prompt, so a small private helper rejects it with IllegalArgumentException rather than letting the String switch fail with a bare NullPointerException. An unknown key is rejected with IllegalArgumentException too, and the message carries the key as given.

Save is the one asymmetric case. It has a success message and a name, but this class has no count pattern for it. The count lookup therefore handles only enable, disable and delete, and it throws for save like any other unknown key, with the javadoc saying so. Inventing a count text for save would need a resource key that does not exist.

Some examples. Today a caller holding the key "enable" and counts 5, 4, 1 must branch itself before it can reach EnableTitle(5, 4, 1). With the new lookup, passing "enable", 5, 4, 1 goes to that same method and yields "共5条数据，启用成功4条，失败1条。" when the default text is in effect. Passing "Delete" to the success lookup gives "删除成功。" through DeleteTitle(). Passing "save", 1, 1, 0 to the count lookup throws IllegalArgumentException naming "save" instead of quietly returning another operation's summary.

Nothing that exists changes. The existing methods keep their names, signatures, keys and output, so EnableTitle(5, 4, 1), DisableTitle(3, 1, 2), DeleteTitle(2, 2, 0), DeleteTitle() and noSelected() return what they return now. The header comment needs a sentence about the key-based lookups. Its remark that the class keeps no state beyond the component id stays true, because the new fields are constants.

A test should check that each of the four keys maps to the same string as the direct method for the summary, the success message and the name. It should check that mixed-case keys map the same way. It should check that save, an unknown key and null each raise IllegalArgumentException from the count lookup, and that unknown and null keys are refused by the other two lookups.

@@ -3,7 +3,9 @@
  * method passes a Chinese default text, a key from HrcsFormpluginRes and the component id to
  * ResManager.loadKDString. The variants that take counts then fill three integers into the
  * looked-up pattern with String.format. The class keeps no state beyond the component id, so its
- * methods can be called in any order.
+ * methods can be called in any order. Callers that only hold an operation key (enable, disable,
+ * delete or save, compared without regard to case) can fetch the matching count summary, success
+ * message or operation name by that key; unknown keys are rejected with IllegalArgumentException.
  */
 package kd.hr.hrcs.formplugin.common;
 
@@ -17,6 +19,12 @@
      * component as the enum that supplies its keys.
      */
     private static String COMPONENT_ID = HrcsFormpluginRes.COMPONENT_ID;
+
+    /** Operation keys understood by the lookups by operation key. */
+    public static final String OP_ENABLE = "enable";
+    public static final String OP_DISABLE = "disable";
+    public static final String OP_DELETE = "delete";
+    public static final String OP_SAVE = "save";
 
     public ComPrompts() {
     }
@@ -50,6 +58,23 @@
         return String.format(Locale.ROOT, ResManager.loadKDString("共%1$s条数据，删除成功%2$s条，失败%3$s条。", HrcsFormpluginRes.ComPrompts_5.resId(), COMPONENT_ID), totalNum, sucNum, failNum);
     }
 
+    /**
+     * Returns the count summary of the given operation key. Only enable, disable and delete have a
+     * count pattern; any other key, save included, is rejected with IllegalArgumentException.
+     */
+    public static String resultTitle(String opKey, int totalNum, int sucNum, int failNum) {
+        switch (normalizeOpKey(opKey)) {
+            case OP_ENABLE:
+                return EnableTitle(totalNum, sucNum, failNum);
+            case OP_DISABLE:
+                return DisableTitle(totalNum, sucNum, failNum);
+            case OP_DELETE:
+                return DeleteTitle(totalNum, sucNum, failNum);
+            default:
+                throw new IllegalArgumentException("No count prompt for operation: " + opKey);
+        }
+    }
+
     public static String DeleteTitle() {
         return ResManager.loadKDString("删除成功。", HrcsFormpluginRes.ComPrompts_6.resId(), COMPONENT_ID);
     }
@@ -60,6 +85,22 @@
 
     public static String DisableTitle() {
         return ResManager.loadKDString("禁用成功。", HrcsFormpluginRes.ComPrompts_8.resId(), COMPONENT_ID);
+    }
+
+    /** Returns the short success message of the given operation key. */
+    public static String successTitle(String opKey) {
+        switch (normalizeOpKey(opKey)) {
+            case OP_ENABLE:
+                return EnableTitle();
+            case OP_DISABLE:
+                return DisableTitle();
+            case OP_DELETE:
+                return DeleteTitle();
+            case OP_SAVE:
+                return saveTitle();
+            default:
+                throw new IllegalArgumentException("No success prompt for operation: " + opKey);
+        }
     }
 
     public static String DeleteOpNameRes() {
@@ -81,4 +122,27 @@
     public static String saveTitle() {
         return ResManager.loadKDString("保存成功。", HrcsFormpluginRes.ComPrompts_13.resId(), COMPONENT_ID);
     }
+
+    /** Returns the display name of the given operation key. */
+    public static String opName(String opKey) {
+        switch (normalizeOpKey(opKey)) {
+            case OP_ENABLE:
+                return EnableOpNameRes();
+            case OP_DISABLE:
+                return DisableOpNameRes();
+            case OP_DELETE:
+                return DeleteOpNameRes();
+            case OP_SAVE:
+                return saveOpNameRes();
+            default:
+                throw new IllegalArgumentException("No name for operation: " + opKey);
+        }
+    }
+
+    private static String normalizeOpKey(String opKey) {
+        if (opKey == null) {
+            throw new IllegalArgumentException("Operation key must not be null.");
+        }
+        return opKey.toLowerCase(Locale.ROOT);
+    }
 }
